Showing the logbook and deciding how to present each entry calls per-note checks many times, and two of them do more work than they need to. Checking whether a note's pen dose is usable scans the dose's error list once for each of the five disqualifying errors. Building a note's local date and time also creates a throwaway value in the device's default zone before converting it. Both checks should cost less per note and return exactly what they return today, with the same errors treated as disqualifying.

Two per-note checks do redundant work. `isPenDoseUsable` fetches `penDoseEntity.getErrors()` into a `List<PenDoseErrors>` and then chains five `errors.contains(...)` calls for `ST_RECOVERABLE_ERR`, `ST_CRC_CORRUPTED`, `ST_DOSE_IN_PROGRESS`, `ST_UNRECOVERABLE_ERR` and `ST_EXP_END_OF_LIFE`. Each `contains` on a list is a linear scan, so a dose whose errors are all harmless is scanned five times end to end before the method returns true. That is the common case, and every `equals` call along the way adds cost.

`getDateTime` is cached, but the first call on each note still runs `new DateTime(timestampUTC).withZone(DateTimeZone.forID(timeZoneLocal))`. That builds a `DateTime` in the default zone, looks up a chronology for it, and then builds a second `DateTime` with a second chronology for the stored zone. The first object is thrown away at once. Notes are loaded from the database or unparcelled without the cache, so this cost recurs for every note each time a list is rebuilt. Notes are also wrapped as `Timestamped` elsewhere in the program, where `getDateTime` is probably used for sorting and grouping.

For the pen dose check, I hold the five disqualifying errors in a `private static final EnumSet<PenDoseErrors>` and walk the error list once, returning false at the first entry the set contains. `PenDoseErrors` is probably an enum, given its constant-style members and its use as a list element type. An `EnumSet` lookup is then a bit test on the ordinal, with no scanning and no `equals` calls. The constant is private and static, so ORMLite ignores it (it has no `@DatabaseField`) and it never touches the parcel.

I considered two alternatives. Turning the list into a set on every call would allocate per call and defeat the purpose. Leaving the five `contains` calls but reordering them by likelihood helps only when an error is present, and the slow case is when none is. The single pass with a set lookup is cheapest in both cases and keeps the disqualifying errors in one named place. I iterate with for-each rather than indexing, because I do not know which list type `getErrors` returns, and indexing a linked list would be quadratic.

The result must stay the same. Under the present lines, a dose with errors [ST_DOSE_IN_PROGRESS] runs one scan each for the first two errors, finds the third, and returns false. Under the new lines, the first element is in the set and the method returns false after one step. A dose with three harmless errors costs fifteen comparisons today and returns true. The new code does three set lookups and also returns true. An empty list returns true both ways. Duplicates change nothing, and a null element is simply not contained in either version. A null `penDoseEntity` still returns true before the list is touched. A null list still throws a NullPointerException, as the first `contains` does now, because for-each dereferences it in the same way. I add no null guard, since that would change behaviour.

For `getDateTime`, I construct the value directly with `new DateTime(timestampUTC, DateTimeZone.forID(timeZoneLocal))`. In Joda, `withZone` on an ISO `DateTime` swaps in the ISO chronology for the new zone. The two-argument constructor uses the ISO chronology for the given zone too, so the results are equal: same instant, same zone, same chronology. With timestampUTC 0 and zone Europe/Berlin, both give 1970-01-01T01:00+01:00. A null `timeZoneLocal` makes `forID` return the default zone in both forms, and an unknown ID throws the same IllegalArgumentException from `forID` in both. The caching, and the fact that later changes to the fields do not refresh it, stay exactly as they are. I keep the example comment and note why the value is built in one step.

The `hasUnusablePenDose` javadoc refers to "the fixed error list in isPenDoseUsable". That remains true, since the set is fixed and used only there, so that comment stays. The `isPenDoseUsable` javadoc speaks of "the five listed errors". I reword it to point at the set and explain the single pass, so it does not describe a list that has moved. The only import needed is `java.util.EnumSet`. `List` stays in use for the local variable.

Nothing outside the class needs to change. `isPenDoseUsable` and `getDateTime` keep their signatures, and the parcel order, the database columns and `equals`/`hashCode` are untouched. The `Timestamped` delegation and `TimeZoneChangeNote` still get the same `DateTime` values.

A test should pin down several cases. `isPenDoseUsable` should return true when there is no pen dose. It should return false when the list holds any one of the five errors alone, and false when one of them sits after harmless errors. It should return true when the list holds only other errors or is empty. For `getDateTime`, a test should compare the result with `new DateTime(ts).withZone(DateTimeZone.forID(zone))` for a few timestamps and zones, including one across a daylight-saving change. It should check both `equals` and the offset, so that a chronology difference would show up.

@@ -19,6 +19,7 @@
 import com.torvodor.app.types.ExerciseType;
 import com.torvodor.app.types.FoodType;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -32,6 +33,14 @@
 /* Class for storing notes */
 @DatabaseTable(tableName = "notes")
 public class NoteEntity implements Timestamped, Parcelable {
+    /**
+     * Pen dose errors that make a dose unusable in isPenDoseUsable. Held in an EnumSet so each
+     * membership test is a bit check rather than a scan of the dose's error list.
+     */
+    private static final EnumSet<PenDoseErrors> UNUSABLE_PEN_DOSE_ERRORS = EnumSet.of(
+            PenDoseErrors.ST_RECOVERABLE_ERR, PenDoseErrors.ST_CRC_CORRUPTED, PenDoseErrors.ST_DOSE_IN_PROGRESS,
+            PenDoseErrors.ST_UNRECOVERABLE_ERR, PenDoseErrors.ST_EXP_END_OF_LIFE);
+
     @DatabaseField(columnName = "Id", generatedId = true)
     public int noteId;
 
@@ -148,7 +157,9 @@
         if (this.dateTime == null) {
             // Example: timestampUTC 0 with zone Europe/Berlin gives 1970-01-01T01:00+01:00; later
             // changes to timestampUTC or timeZoneLocal do not refresh the cached value.
-            this.dateTime = new DateTime(timestampUTC).withZone(DateTimeZone.forID(timeZoneLocal));
+            // Built directly in the stored zone instead of first in the default zone and then
+            // converted, which spares a throwaway DateTime and chronology lookup per note.
+            this.dateTime = new DateTime(timestampUTC, DateTimeZone.forID(timeZoneLocal));
         }
         return this.dateTime;
     }
@@ -210,18 +221,19 @@
     }
 
     /**
-     * True when there is no pen dose; false if any of the five listed errors is present, while any
-     * other error still counts as usable.
+     * True when there is no pen dose; false if any error in UNUSABLE_PEN_DOSE_ERRORS is present,
+     * while any other error still counts as usable. The error list is walked once, looking each
+     * entry up in the set, rather than scanned once per disqualifying error.
      */
     public boolean isPenDoseUsable() {
         if (penDoseEntity == null) {
             return true;
         }
         List<PenDoseErrors> errors = penDoseEntity.getErrors();
-        if (errors.contains(PenDoseErrors.ST_RECOVERABLE_ERR) || errors.contains(PenDoseErrors.ST_CRC_CORRUPTED)
-                || errors.contains(PenDoseErrors.ST_DOSE_IN_PROGRESS) || errors.contains(PenDoseErrors.ST_UNRECOVERABLE_ERR)
-                || errors.contains(PenDoseErrors.ST_EXP_END_OF_LIFE)) {
-            return false;
+        for (PenDoseErrors error : errors) {
+            if (UNUSABLE_PEN_DOSE_ERRORS.contains(error)) {
+                return false;
+            }
         }
         return true;
     }
